The QR login dialog repeats the same closing sequence for every outcome of a scan request: the request error, a non-zero error code in the body, a confirmed login and an unexpected status. Two of those also build the same prefixed error toast by hand. The order of the steps matters, and today it is only kept by four copies agreeing. Please have that sequence, and the shared error toast, stated once in the class. Behaviour must stay as it is: same toast texts, same contexts, same order of closing, callback and toast.

Four branches of the response handling finish the login flow, and each spells out the same two calls: dismissLoading() and then QrLoginDialog.this.dismiss(). They are the request error, the body with a non-zero errorCode, status 100, and the final else that logs a failed login. The success branch carries a comment explaining why loading goes first, but the other three repeat the order without saying so. Anyone adding a further closing step would have to find all four and place it correctly in each.

There is a second, smaller repetition inside the first. The request error and the non-zero errorCode both follow the closing calls with a toast on getActivity() whose text starts with the same prefix, 错误信息：. Only the detail after the prefix differs: one passes the code, three spaces and the message, the other passes the message from the result. That is one action with one varying value, so it deserves one method taking that value.

I want two small private methods next to dismissLoading(). The first closes both dialogs in the established order. The second calls the first and then shows the prefixed toast. The explanation of the order moves from the success branch to the first method, where it covers all four outcomes. I word it to include the callback as well as the toast, because the success branch fires onLoginSuccess() between closing and toasting, and that must remain so.

The tempting further step is to send the final else through the error method too, since it also closes and toasts. I leave that out because it is not the same action: it toasts on TwBaseInfo.gContext and shows the error message bare, with no prefix. Folding it in would change the text a user sees, or need a context argument and a switch for the prefix, which costs more than the single line it saves. It therefore shares only the closing method and keeps its own toast. The success branch does likewise, with its callback and long toast left alone.

Passing the context into the error method is also something I avoid for the two matching branches. An argument is evaluated before the method body runs, so getActivity() would be read before the dialog is dismissed, whereas now it is read afterwards. That may well make no difference, but keeping the lookup inside the method, after the closing call, means I do not have to argue about it. The message from the result is now read before closing instead of after; it is probably a plain getter, so the value should be the same.

Two inputs show the text is preserved. If onError receives code 500 and message "timeout", the present line produces 错误信息：500   timeout. Under the new lines the detail is first joined as 500 timeout and the prefix is put in front, giving the same string; since the three spaces are a String, the int is still joined as text. If the body has a non-zero errorCode and a null message, the present concatenation gives 错误信息：null, and so does the new one, because the null reaches the same kind of concatenation inside the method.

The early return in onError when handler is null stays ahead of the closing call, so an error arriving in that state still does nothing. The non-zero errorCode branch has no such check just before it closes, and I do not introduce one, as that would be a change of behaviour rather than a simplification. Closing when no loading dialog exists remains harmless, because dismissLoading() checks loadingDialog for null before cancelling it.

For callers nothing moves: both methods are private, and the zxing manager still creates the dialog, passes the token and sets its callback as before. A test worth having would drive each of the four outcomes and check that loadingDialog is null afterwards, that the callback fires only for status 100, and that the prefix appears for the two error cases but not for an unexpected status. That last check matters most, since it guards the one difference a later tidy-up could erase by accident.

@@ -130,6 +130,26 @@
 
     }
 
+    /**
+     * Closes both dialogs once the exchange has an outcome. Loading is closed before the dialog,
+     * so nothing of this flow stays on screen when the caller fires the callback or shows its
+     * toast.
+     */
+    private void closeDialogs() {
+        dismissLoading();
+        dismiss();
+    }
+
+    /**
+     * Ends the flow for a failed request or a non-zero errorCode. The activity is looked up only
+     * after both dialogs are closed. An unexpected status does not come here: its toast has no
+     * prefix and uses the global context.
+     */
+    private void closeWithError(String detail) {
+        closeDialogs();
+        ToastUtils.toastShow(getActivity(), "错误信息：" + detail);
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.cancel();
@@ -154,9 +174,7 @@
                 if (handler == null) {
                     return;
                 }
-                dismissLoading();
-                QrLoginDialog.this.dismiss();
-                ToastUtils.toastShow(getActivity(), "错误信息：" + errCode + "   " + errMsg);
+                closeWithError(errCode + "   " + errMsg);
             }
 
             @Override
@@ -164,9 +182,7 @@
                 // A non-zero errorCode in the body counts as a failure even though the call itself
                 // succeeded.
                 if (resultData.getErrorCode() != 0) {
-                    dismissLoading();
-                    QrLoginDialog.this.dismiss();
-                    ToastUtils.toastShow(getActivity(), "错误信息：" + resultData.getErrorMessage());
+                    closeWithError(resultData.getErrorMessage());
                 } else {
                     int status = resultData.getData().getScanStatus();
                     Log.i("qr scanStatus:" + status);
@@ -191,10 +207,7 @@
                         }).start();
                     } else if(status == 100) {
                         Log.i("qr login success");
-                        // Loading is closed before the dialog and the callback, so nothing of this
-                        // flow stays on screen when the success toast appears.
-                        dismissLoading();
-                        QrLoginDialog.this.dismiss();
+                        closeDialogs();
                         if (callback != null) {
                             callback.onLoginSuccess();
                         }
@@ -202,8 +215,7 @@
                                 "扫码登录成功，本机账号已退出登录");
                     } else {
                         Log.i("qr login fail");
-                        dismissLoading();
-                        QrLoginDialog.this.dismiss();
+                        closeDialogs();
                         ToastUtils.toastShow(TwBaseInfo.gContext, resultData.getErrorMessage());
                     }
                 }
